The tenant entry tests spell out the same mechanics again and again. Every check on a tenent row hand-writes the SQL that glues columns together with '|'. Every button press repeats the find-and-click call. The Excel test reads data cells by bare column numbers (3, 6) that only a comment ties to the header it has just verified. This makes the assertions hard to read and easy to get subtly wrong when a column is added. The tests should read in terms of columns and buttons by name, with every existing check kept exactly as strict as it is now.

Several tests check a row of the tenent table by building one concatenated SQL string. addsTwoTenantsOnTheirFlats writes out SN||'|'||Name||'|'||wing||'|'||acco||'|'||PHONE||'|'||ADDRESS by hand, and does the same again in shorter form for SN 2. updateRewritesThePickedRow repeats the pattern for Name, EMAIL, PHONE, wing and acco, then asks for Name alone for SN 2. Each of these passes a string to Ledger.text and compares the '|'-joined result with an expected line. The SQL syntax takes up most of each assertion, and a missing ||'|'|| in one of them would produce a confusing mismatch instead of an obvious one.

The other repeated piece is the button press, a.findViewById(id).performClick(). It appears in yes, in add, in the list test and in both Excel tests. pick and type already wrap the other two basic interactions as static helpers taking the activity and an id. Clicking is the one interaction without such a helper, so the file is inconsistent with itself.

The Excel test has a third, subtler problem. It checks the eleven header cells in a loop against a local array, then reads the data row with sheet.getCell(0, 1), getCell(1, 1), getCell(3, 1) and getCell(6, 1). The only link between 3 and Property_No, or 6 and Phone, is a comment. The header array is already the authority on column order, so the data reads should go through it rather than repeat its positions as literals.

For the rows I add a private static helper that takes an SN and a list of column names. It joins the names with the exact separator the tests use today, ||'|'||, and runs SELECT ... FROM tenent WHERE SN = n through Ledger.text. Take the first check in addsTwoTenantsOnTheirFlats, with columns SN, Name, wing, acco, PHONE, ADDRESS and SN 1. The helper builds "SELECT SN||'|'||Name||'|'||wing||'|'||acco||'|'||PHONE||'|'||ADDRESS FROM tenent WHERE SN = 1", which is character for character the query the test sends now, so it still yields "1|RAVI KUMAR|A|101|9000011111|-". With a single column, as in the check that SN 2 is still SITA after the update, the join has nothing to insert and the query is "SELECT Name FROM tenent WHERE SN = 2", again exactly today's text. Because the SQL is identical, none of these assertions becomes weaker.

I thought about having the helper return the columns as an array and comparing field by field. That would change the failure message format and add a second way of reading rows. Keeping the '|'-joined string matches the existing expectations and Ledger.text's contract, so the expected values stay untouched and a reader can still compare them at a glance.

The count queries stay as they are: SELECT count(*) FROM tenent, the count filtered by Name = 'NOBODY', and the group_concat(SN) in the delete test. They are not row lookups by SN, and forcing them through the helper would only obscure them.

For clicks I add a static click(Activity, int) next to pick and type, with the same shape. It is static and package-visible like them. entryempTest already imports pick, type and yes from this class, so adding a sibling helper cannot break that file, and the signatures of pick, type and yes stay as they are.

yes then calls click for its first step instead of spelling out findViewById and performClick. The dialog lookup and the looper idle after the yes button are unchanged, so the no-SN test still reads the dialog shown after yes as the newest one.

add, the list test and both Excel tests also switch to click. click does not idle the looper, just as the bare performClick calls do not today. So the save in add, the start of the list activity and the export run with exactly the timing they have now. That matters for the Excel tests, which read the toast and the started intent straight after the click.

For the sheet, I move the header array out of the test body into a private static final field, HEADER, with its eleven names in the same order. The header loop iterates over it exactly as before, so the check that cell (i, 0) holds HEADER[i] for every i from 0 to 10 is unchanged. A small helper, cell, takes the sheet, a column name and a row. It finds the name's position with Arrays.asList(HEADER).indexOf and reads that cell's contents, which needs an import of java.util.Arrays.

The cell helper asserts that the index is not negative before reading. Otherwise a typo in a column name would show up as a jxl out-of-range exception instead of a clear assertion about the missing column.

With this lookup, cell(sheet, "Property_No", 1) resolves to index 3 and cell(sheet, "Phone", 1) to index 6. Those are the same cells the test reads today, so it still expects "201" and "8000022222" there, with "2" under SN and "SITA" under Name. The comment that explained the index numbers becomes false, so I rewrite it to say that data cells are read by header name through the same array the header loop verifies.

I also looked at the detail-screen assertions in the list test. They read different views with text(detail, id) and are already one line each, so wrapping them would save nothing. Only the click that opens the list changes there. The test-side checks that no app can open the sheet, that the file exists and that the toast starts with "Data Exported" stay the same apart from the click.

Overall every test keeps its existing assertions with the same expected values, and each query reaching the database is textually identical to the current one. The refactor only moves the repeated SQL joining, the click mechanics and the column positions into one place each.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import jxl.Sheet;
 
@@ -64,11 +65,19 @@
     }
 
     /**
+     * Clicks the view without idling the looper, so whatever the click starts is read as it stands
+     * right after the click.
+     */
+    static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
      * Assumes the click opens a dialog holding btnyes. A dialog shown after yes becomes the newest
      * one, which is what the no-SN test reads.
      */
     static void yes(Activity a, int button) {
-        a.findViewById(button).performClick();
+        click(a, button);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -82,7 +91,7 @@
         pick(screen, R.id.spacco, flat);
         type(screen, R.id.txtname, name);
         type(screen, R.id.txtphone, phone);
-        screen.findViewById(R.id.btnsavedata).performClick();
+        click(screen, R.id.btnsavedata);
     }
 
     private void addTwo() {
@@ -92,6 +101,30 @@
         add("sita", "8000022222", 2, 1);
     }
 
+    /**
+     * Reads the tenent row with the given SN as the named columns joined by '|', in the order
+     * given.
+     */
+    private static String tenant(int sn, String... columns) {
+        return Ledger.text("SELECT " + String.join("||'|'||", columns) + " FROM tenent WHERE SN = " + sn);
+    }
+
+    /**
+     * The eleven header cells of the export, in order.
+     */
+    private static final String[] HEADER = {"SN", "Name", "Property", "Property_No", "Address", "Email", "Phone",
+            "RemarkK", "DateOfBirth", "DateOfJoining", "DateOfLeaving"};
+
+    /**
+     * Reads a cell by its header name, so data cells follow the same order the header check
+     * verifies.
+     */
+    private static String cell(Sheet sheet, String column, int row) {
+        int index = Arrays.asList(HEADER).indexOf(column);
+        assertTrue("no column " + column, index >= 0);
+        return sheet.getCell(index, row).getContents();
+    }
+
     @Test
     public void addsTwoTenantsOnTheirFlats() {
         addTwo();
@@ -99,9 +132,8 @@
         assertEquals("Data Saved", ShadowToast.getTextOfLatestToast());
         assertEquals("2", Ledger.text("SELECT count(*) FROM tenent"));
         // The name is upper-cased and the untouched address is stored as '-'.
-        assertEquals("1|RAVI KUMAR|A|101|9000011111|-",
-                Ledger.text("SELECT SN||'|'||Name||'|'||wing||'|'||acco||'|'||PHONE||'|'||ADDRESS FROM tenent WHERE SN = 1"));
-        assertEquals("2|SITA|B|201", Ledger.text("SELECT SN||'|'||Name||'|'||wing||'|'||acco FROM tenent WHERE SN = 2"));
+        assertEquals("1|RAVI KUMAR|A|101|9000011111|-", tenant(1, "SN", "Name", "wing", "acco", "PHONE", "ADDRESS"));
+        assertEquals("2|SITA|B|201", tenant(2, "SN", "Name", "wing", "acco"));
         assertEquals("Total Data   2", screen.getTitle().toString());
         // A successful save clears the name field.
         assertEquals("", text(screen, R.id.txtname));
@@ -142,9 +174,8 @@
 
         assertEquals("Data Updated", ShadowToast.getTextOfLatestToast());
         // Email is upper-cased too; phone and flat stay as saved.
-        assertEquals("RAVI SHAH|R@X.IN|9000011111|A|101",
-                Ledger.text("SELECT Name||'|'||EMAIL||'|'||PHONE||'|'||wing||'|'||acco FROM tenent WHERE SN = 1"));
-        assertEquals("SITA", Ledger.text("SELECT Name FROM tenent WHERE SN = 2"));
+        assertEquals("RAVI SHAH|R@X.IN|9000011111|A|101", tenant(1, "Name", "EMAIL", "PHONE", "wing", "acco"));
+        assertEquals("SITA", tenant(2, "Name"));
     }
 
     @Test
@@ -187,7 +218,7 @@
     @Test
     public void allListsTheRowsAndATapShowsThatRow() {
         addTwo();
-        screen.findViewById(R.id.btnall).performClick();
+        click(screen, R.id.btnall);
         Intent all = shadowOf(screen).getNextStartedActivity();
         alltenent list = Robolectric.buildActivity(alltenent.class, all).setup().get();
         ListView rows = list.findViewById(R.id.lvList);
@@ -211,21 +242,19 @@
         // sheet holds the header plus one row.
         type(screen, R.id.txtname, "8000");
 
-        screen.findViewById(R.id.btnallexcel).performClick();
+        click(screen, R.id.btnallexcel);
 
         Sheet sheet = Ledger.sheet("Tenant.xls");
         assertEquals(2, sheet.getRows());
-        // Eleven header cells in this order; the data row's cells are read by index, e.g. 3 for
-        // Property_No and 6 for Phone.
-        String[] header = {"SN", "Name", "Property", "Property_No", "Address", "Email", "Phone", "RemarkK",
-                "DateOfBirth", "DateOfJoining", "DateOfLeaving"};
-        for (int i = 0; i < header.length; i++) {
-            assertEquals(header[i], sheet.getCell(i, 0).getContents());
+        // The header holds HEADER's eleven cells in order; the data row's cells are then read by
+        // header name through that same array.
+        for (int i = 0; i < HEADER.length; i++) {
+            assertEquals(HEADER[i], sheet.getCell(i, 0).getContents());
         }
-        assertEquals("2", sheet.getCell(0, 1).getContents());
-        assertEquals("SITA", sheet.getCell(1, 1).getContents());
-        assertEquals("201", sheet.getCell(3, 1).getContents());
-        assertEquals("8000022222", sheet.getCell(6, 1).getContents());
+        assertEquals("2", cell(sheet, "SN", 1));
+        assertEquals("SITA", cell(sheet, "Name", 1));
+        assertEquals("201", cell(sheet, "Property_No", 1));
+        assertEquals("8000022222", cell(sheet, "Phone", 1));
         // After writing, the screen starts an activity whose data points at Tenant.xls.
         assertTrue(shadowOf(screen).getNextStartedActivity().getData().toString().endsWith("Tenant.xls"));
     }
@@ -237,7 +266,7 @@
         // intent, as if no app could open the sheet.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        screen.findViewById(R.id.btnallexcel).performClick();
+        click(screen, R.id.btnallexcel);
 
         // The file is still written to zcommon.MEMBERDATASUBDIRECTORY, and the toast still reports
         // the export.
